Pull-to-refresh only works when the finger lands while the list is already at its top. If the user starts dragging further down the list, scrolls back up to the top and keeps pulling in the same gesture, the header never appears. Multi-finger gestures are also unreliable: when the finger doing the pull is lifted while another finger stays down, the header jumps to the other finger's position and can cross the release threshold by itself. The pull distance should follow the finger actually dragging, measured from the point where the list reached its top.

The pull is tracked through three pieces of state in onTouchEvent and whenMove: isRecorded, startY and state. On ACTION_DOWN, startY is set from ev.getY() only when firstVisibleItem is 0. On ACTION_MOVE, whenMove returns at once unless isRecorded is true, and otherwise computes space as the current ev.getY() minus startY. That distance decides the NONE, PULL and RELEASE transitions and the header's top padding.

The first weakness is that recording happens only at touch-down. firstVisibleItem is updated by onScroll while the list moves under the finger. Even when it reaches 0 in the middle of a drag, whenMove keeps returning because isRecorded is still false. A user who scrolls back to the top and keeps pulling in one motion gets nothing and has to lift the finger and pull again. Take a header height of 60 and SPACE of 20, a touch-down at y 300 with firstVisibleItem 3, the list reaching its top when the finger is near 420, and the finger going on to 520. The present code never leaves NONE. With recording in whenMove, the first move that sees firstVisibleItem at 0 records startY there, say 424. The next move at 440 gives space 16 and enters PULL. At 520 the space is 96, which gives topPadding 36, and since 96 is greater than 80 the state becomes RELEASE.

The opposite case needs the same care. A touch that lands at the top and then drags upward is recorded, and the list scrolls away from its top. If the finger later comes back down, space is measured from the old touch-down point, not from where the list got back to its top, so the header appears earlier or later than the finger suggests. When state is still NONE and firstVisibleItem is no longer 0, I drop the recording. The start is then taken again when the list returns to the top. In PULL and RELEASE the header has non-negative visible height, so firstVisibleItem stays 0 and an active pull is never dropped this way. REFRESHING is not NONE, so this check does not touch it either.

The second weakness is pointer handling. ev.getY() with no argument reads pointer index 0. While the first finger is down it is index 0 and everything looks fine. When that finger lifts while a second one stays down, the second finger becomes index 0 and the next ACTION_MOVE reads its y against the first finger's startY. For example, a pull from 200 to 290 gives space 90, padding 30 and RELEASE. If a second finger rests at 600 and the first one lifts, the next move computes space 400 and padding 340. The header jumps 310 pixels and a release would refresh. The switch on ev.getAction() never sees ACTION_POINTER_UP, because for pointer events the value carries index bits, and even without them there is no case for it.

To fix this I track the id of the finger that drives the pull, set on ACTION_DOWN from pointer 0. whenMove resolves that id with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other finger takes over. At that moment the pointer count is at least two, so the other index, 1 or 0, is valid. If a pull is recorded I also shift startY so the current distance is kept: space is the lifting finger's y minus startY, and the new startY is the remaining finger's y minus that space. In the example the space is 90 and the remaining finger is at 600, so startY becomes 510. A move at 600 still gives space 90 and padding 30, and the header stays put.

I switch the dispatch to getActionMasked so ACTION_POINTER_UP can be matched regardless of which index lifted. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals what getAction returned, since those carry no index bits. Existing cases behave as before. I leave ACTION_POINTER_DOWN alone: a new finger landing does not take over the pull, which avoids yet another rebase and matches the usual feel where the first finger stays in charge.

There is another way to get into trouble without the down event. AbsListView can start receiving a gesture partway through, probably when a row's clickable child took the down and the list intercepted on a later move. Then onTouchEvent never sees ACTION_DOWN, and the tracked id would be unset. I use a sentinel value of -1 for "no finger", and when whenMove finds the sentinel it adopts pointer 0's id. Together with recording in whenMove, such a stream can still start a pull once the list is at its top. ACTION_UP and ACTION_CANCEL reset the id to the sentinel next to the existing isRecorded reset. ACTION_DOWN clears isRecorded before deciding whether to record, so a stream that lost its up event cannot leave a stale start.

A small helper records the start from a given pointer index. It sets isRecorded, the tracked id and startY, and both ACTION_DOWN and the mid-drag path use it. That keeps the two recording paths from drifting apart. A second helper handles the secondary pointer going up. Both sit beside topPadding in the same private style as the rest of the class.

I considered a simpler option: ignore every gesture that ever has a second finger. That would stop the jump, but it would also drop a legitimate pull whenever a second finger grazes the screen, which feels broken. Rebasing startY costs a few lines and keeps the header under the finger that is left.

The state machine itself does not change. The thresholds in the PULL and RELEASE cases, the fact that the first move out of NONE only changes state, and the missing REFRESHING case all stay as they are. The example comment in whenMove, 100 px below startY giving topPadding 40, is still accurate because only the source of the y value changes. The comments that become false do need mending: the startY field doc says it is the touch-down y, and the ACTION_DOWN comment says only a touch starting at the top can become a pull. Both get new wording.

Nothing public changes. setOnRefreshListener, setOnLoadListener, setPageSize, onRefreshComplete, onLoadComplete and setResultSize keep their signatures and behaviour, so the fragments using the list compile and behave as before. They will simply see onRefresh in more gestures than today. The load-more path through onScrollStateChanged is untouched.

One edge case is a drag that reaches the top while moving upward or sideways. The recording happens, space stays at or below 0, and state stays NONE, so nothing visible changes. Another is a refresh already running: a new gesture may be recorded, but whenMove has no REFRESHING case, so the header stays at padding 0 until onRefreshComplete returns the state to NONE.

A test, probably with Robolectric or an instrumentation run feeding synthesized MotionEvents with pointer ids, should cover four cases. First, a down away from the top followed by moves that bring firstVisibleItem to 0 and then go past headerContentHeight plus SPACE must end in RELEASE, and an up must call onRefresh. Second, a two-pointer stream where the driving finger lifts must keep the header's top padding unchanged on the next move. Third, a down at the top, a drag up that scrolls away and a return must measure from the point of return. Fourth, a plain single-finger pull from the top must give the same paddings and states as before.

@@ -36,6 +36,8 @@
 	private static final int REFRESHING = 3; // 正在刷新
 	// 下拉超过头部高度再加此距离，松开即刷新
 	private static final int SPACE = 20;
+	// 没有手指在拖动时的指针编号
+	private static final int INVALID_POINTER = -1;
 
 	private View header;
 	private View footer;
@@ -54,9 +56,14 @@
 	 */
 	private int headerContentHeight;
 	/**
-	 * Y of the touch-down that began a possible pull; meaningful only while isRecorded is true.
+	 * Y of the active finger at the point a possible pull began, shifted when another finger takes
+	 * over; meaningful only while isRecorded is true.
 	 */
 	private int startY;
+	/**
+	 * Id of the finger that drives the pull; INVALID_POINTER while no gesture is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isRecorded;
 	private int state = NONE;
 	/**
@@ -168,13 +175,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a touch that starts with the list at its top can become a pull.
+			// A touch that starts with the list at its top is recorded at once; otherwise whenMove
+			// records it once the list reaches its top during the drag.
+			isRecorded = false;
+			activePointerId = ev.getPointerId(0);
 			if (firstVisibleItem == 0) {
-				isRecorded = true;
-				startY = (int) ev.getY();
-			}
+				recordStart(ev, 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -189,6 +201,7 @@
 				onRefresh();
 			}
 			isRecorded = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			whenMove(ev);
@@ -200,12 +213,30 @@
 
 	// 根据下拉的距离切换状态
 	private void whenMove(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			// The down event of this gesture did not reach onTouchEvent; follow the first finger.
+			activePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		if (state == NONE && firstVisibleItem != 0) {
+			// The list has scrolled away from its top without a pull; the start is recorded again
+			// when it comes back.
+			isRecorded = false;
+			return;
+		}
 		if (!isRecorded) {
+			// The list can reach its top in the middle of a drag; the pull is measured from there.
+			if (firstVisibleItem == 0) {
+				recordStart(ev, pointerIndex);
+			}
 			return;
 		}
 		// With a header height of 60 in PULL, a finger 100 px below startY gives topPadding 40,
 		// and since 100 > 60 + 20 the state becomes RELEASE; at 70 px it stays PULL.
-		int space = (int) ev.getY() - startY;
+		int space = (int) ev.getY(pointerIndex) - startY;
 		int topPadding = space - headerContentHeight;
 		// REFRESHING has no case, so dragging during a refresh leaves the header as it is.
 		switch (state) {
@@ -240,6 +271,30 @@
 			}
 			break;
 		}
+	}
+
+	// 以指定手指当前的位置作为下拉的起点
+	private void recordStart(MotionEvent ev, int pointerIndex) {
+		isRecorded = true;
+		activePointerId = ev.getPointerId(pointerIndex);
+		startY = (int) ev.getY(pointerIndex);
+	}
+
+	// 拖动的手指抬起后由另一根手指接着拖动，下拉距离保持不变
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// At least one other finger is still down, so the other index is valid.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		if (isRecorded) {
+			// Shift the start so the remaining finger continues from the current distance instead
+			// of the header jumping to that finger's position.
+			int space = (int) ev.getY(pointerIndex) - startY;
+			startY = (int) ev.getY(newIndex) - space;
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void topPadding(int topPadding) {
